The disclaimer dialog only works the first time it is shown. If the same dialog object is dismissed and then shown again, its click sound player has already been released, so tapping either button fails instead of playing the click and continuing. A dialog should survive being shown more than once, with the click sound working on every showing.

Today the click player is created in `onCreate`, while `onStop` releases it. It releases it at once if it is idle, or through the completion listener once the click finishes. The two calls are not symmetric over a dialog's life. `onCreate` runs only the first time a Dialog is shown, but `onStop` runs on every dismissal. After one show and dismiss cycle, `mp` still points at a released player. On the next `show()` nothing recreates it. The first tap then calls `mp.seekTo(0)` on a released player, which throws an IllegalStateException. The comment in `onStop` admits the assumption: it relies on each opening making a new dialog. Every caller I know of does that today, but nothing in the class enforces it. A test or a future caller that keeps a dialog around would hit the crash.

The clean fix is to tie the player's life to the visible period. I will create it in `onStart`, the counterpart of `onStop`, and stop creating it in `onCreate`. Another option would be to stop releasing in `onStop` and release later instead, but no later hook is guaranteed to run. The player would leak when the dialog is simply dismissed. Checking `mp` in `onClick` and lazily recreating it would also work, but it scatters lifecycle logic into the click handler. It would also leave the release in `onStop` out of step with creation. With `onStart`/`onStop`, each showing owns exactly one player. `onStart` always runs after `onCreate` inside `show()`, so `setContentView` and the listeners are already in place.

In `onStop` I copy `mp` into a local, clear the field, and then either release the player immediately or hand it to the completion listener, as before. Clearing the field matters because of the still-playing case. If the dialog is dismissed while the click is sounding and then shown again quickly, `onStart` puts a new player in `mp`. The old one is then released only by its own listener, which receives that player as its argument, so the two never interfere. Buttons can only be tapped between `onStart` and `onStop`, so `onClick` always sees a live player. The `onStop` comment must be rewritten, since it is no longer true that the design depends on a fresh dialog per opening.

Here is an example. The same instance is shown, "No" is tapped, and the dialog is shown again. On the second show, tapping `btn_yes` currently throws from `mp.seekTo(0)`, and CalcMenuNew never starts. With the change, the second `onStart` builds a new player. The tap plays the click, starts CalcMenuNew with the fade, and dismisses the dialog. The single-show flow that callers use today behaves exactly as before: one player, one click, released after it plays.

A test should show a DisclaimerDialog, dismiss it, show the same instance again, and click `btn_yes`. It should assert that no exception is raised and that CalcMenuNew is the next started activity. A second case can do the same with `btn_no` and assert that the dialog is no longer showing.

@@ -33,7 +33,6 @@
         // Must come before setContentView, since window features cannot be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mp = MediaPlayer.create(activity, R.raw.click);
         setContentView(R.layout.calc_disclaimer);
         Ok = findViewById(R.id.btn_yes);
         Back = findViewById(R.id.btn_no);
@@ -43,6 +42,14 @@
         // Clearing the dim flag leaves the activity behind at full brightness.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first showing, while onStop releases the player on every
+        // dismissal, so each showing gets its own player here.
+        mp = MediaPlayer.create(activity, R.raw.click);
     }
 
     @Override
@@ -72,12 +79,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Each opening makes a new dialog, so its player goes once the closing click has played.
-        mp.setOnCompletionListener(MediaPlayer::release);
+        // The player belongs to this showing only; onStart makes a new one if the dialog is shown
+        // again, so this one goes once the closing click has played.
+        MediaPlayer player = mp;
+        mp = null;
+        player.setOnCompletionListener(MediaPlayer::release);
         // If the sound is still playing, the completion listener frees the player when it ends;
         // otherwise it is released here at once.
-        if (!mp.isPlaying()) {
-            mp.release();
+        if (!player.isPlaying()) {
+            player.release();
         }
     }
 }
